When a buy-intent request fails, only error codes 60050 and 60055 produce a status that can carry the PendingIntent sent with the reply. For any other nonzero code the intent is dropped, so an app that wants to launch it for another code has no way to get it. Let whoever creates a GetBuyIntentTaskApiCall optionally pass, as a fourth constructor argument, an int array of further error codes to be reported exactly as those two are, with the body's return code and message. Calls created with today's three arguments must behave as they do now.

The failure side of doExecute splits nonzero error codes into two groups. If the reply's code is 60050 or 60055, the exception gets its status from buildStatus, which uses the parsed body's return code and message and attaches the reply's parcelable when it is a PendingIntent. Every other nonzero code gets a status made only from the reply's error code and reason. Nothing on that second path looks at the parcelable.

The cause is that the pair of codes is a literal comparison inside the branch, and the constructor takes only a module, a method and a transaction id. A caller who knows that a third code can arrive with an intent worth launching has no way to say so. By the time the exception reaches the callback, the intent is gone.

I want the choice to be made per call, when the object is built. The simplest alternative is to attach the intent for every nonzero code, but that changes what existing callers receive: code that launches an intent whenever the status has one would start doing so for failures where it never did before. Adding a third literal is no better, because I have no basis in this code for choosing one. An opt-in list leaves the default alone and puts the decision with whoever knows the code.

There is a second choice in what an opted-in status should contain. I could keep the reply's code and reason and only add the intent, or I could send the code through buildStatus like the fixed pair. I prefer the latter, because then there is one rule for every code that may carry an intent. The consequence is that opting in also switches the code and message to the body's values, which may differ from the reply's. That has to be stated on the constructor, since a caller comparing the status code would notice it.

Take a reply with error code 60051, a PendingIntent as its parcelable, and a body whose parsed return code is 60051 and whose message is "pending". Today the comparison with 60050 and 60055 fails, so the exception holds a status with 60051 and the reply's reason, and no intent. With 60051 passed at construction, the status holds 60051, "pending" and the intent. Without it, the result is the same as today's. A reply with 60050 goes through buildStatus in all three cases.

The three-argument constructor stays and delegates with an empty array, so existing construction code still compiles and the check reduces to the same two comparisons. I copy the array that is passed in, because the call probably runs some time after it is created, and a caller reusing its array in between should not change which codes count. A null array fails with a NullPointerException in the constructor, which is a better place to learn of the mistake than halfway through handling a reply.

A few inputs need thought. The check sits inside the branch for nonzero codes, so a 0 in the list does nothing and success handling is untouched. Listing 60050 again is harmless, as the fixed pair is tested first. A listed code whose parcelable is null or of another type still gets the body's code and message, just without an intent, which is how buildStatus already treats the fixed pair. An empty body is rejected before parsing, so even a listed code gets no intent there; I leave that as it is and mention it in the constructor's documentation.

Several comments describe the branch as being about exactly two codes: the summary at the top of the file, the explanation of why parsing happens before the error check, and the remark on the branch itself. All of them become false or misleading once callers can extend the group, so they need rewording. The comment on the fallback path also reads better if it says which codes end up there. The parsing order itself must stay, since the listed codes need the parsed body just as the fixed ones do.

A test should pin down the default first: with three constructor arguments, 60051 plus a PendingIntent gives a status with the reply's code and reason and no intent, while 60050 and 60055 still carry theirs. Then, with 60051 listed, the status should have the body's code and message and the same intent, and an unlisted 60052 should still take the plain path. Using a body whose return code differs from the reply's makes it clear which source was used. One more case should alter the array after construction and check that the outcome does not move.

@@ -2,9 +2,9 @@
  * Turns the reply to a buy-intent request into a GetBuyIntentResult or an IapApiException, and
  * passes it to resultCallback's a method. doExecute reports the exit to HiAnalyticsClient, rejects
  * an empty body, parses the JSON body into a BuyIntentResp and then branches on the error code.
- * buildStatus serves the success path and two listed error codes. It takes the code and message
- * from the parsed body rather than from the reply's error code. It attaches the reply's parcelable
- * when that is a PendingIntent.
+ * buildStatus serves the success path, two fixed error codes and any further codes that the caller
+ * names at construction. It takes the code and message from the parsed body rather than from the
+ * reply's error code. It attaches the reply's parcelable when that is a PendingIntent.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -22,8 +22,24 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class GetBuyIntentTaskApiCall extends TaskApiCall<IapHmsClient, GetBuyIntentResult> {
+    // Error codes, besides 60050 and 60055, whose status may carry the reply's PendingIntent
+    private final int[] extraIntentErrorCodes;
+
     public GetBuyIntentTaskApiCall(String module, String method, String transactionId) {
+        this(module, method, transactionId, new int[0]);
+    }
+
+    /**
+     * Creates a call that reports further error codes the way 60050 and 60055 are reported: the
+     * status of the exception takes its code and message from the reply's body, and carries the
+     * reply's PendingIntent if there is one. A reply with an empty body still fails without an
+     * intent.
+     *
+     * @param extraIntentErrorCodes the further error codes, not null; the array is copied
+     */
+    public GetBuyIntentTaskApiCall(String module, String method, String transactionId, int[] extraIntentErrorCodes) {
         super(module, method, transactionId);
+        this.extraIntentErrorCodes = extraIntentErrorCodes.clone();
     }
 
     @Override
@@ -40,19 +56,20 @@
         }
         BuyIntentResp buyIntentResp = new BuyIntentResp();
         // Unlike the consume and purchases calls, this one parses before checking the error code,
-        // because the 60050 and 60055 branch builds its Status from the parsed return code and
-        // message.
+        // because the branch for codes that may carry an intent builds its Status from the parsed
+        // return code and message.
         JsonUtil.jsonToEntity(body, buyIntentResp);
         if (responseErrorCode.getErrorCode() != 0) {
-            // These two error codes are reported with a status that may carry a PendingIntent
-            if (responseErrorCode.getErrorCode() == 60050 || responseErrorCode.getErrorCode() == 60055) {
+            // The fixed codes and those named by the caller are reported with a status that may
+            // carry a PendingIntent
+            if (mayCarryIntent(responseErrorCode.getErrorCode())) {
                 HMSLog.i("GetBuyIntentTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
                 resultCallback.a(new IapApiException(buildStatus(responseErrorCode, buyIntentResp)));
                 return;
             }
             HMSLog.i("GetBuyIntentTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            // Any other nonzero code ignores the parsed body: the Status carries the reply's error
-            // code and reason, with no PendingIntent.
+            // A nonzero code that is neither fixed nor named by the caller ignores the parsed body:
+            // the Status carries the reply's error code and reason, with no PendingIntent.
             resultCallback.a(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
             return;
         }
@@ -68,6 +85,19 @@
         resultCallback.a(getBuyIntentResult);
     }
 
+    // Only asked about nonzero codes, so a 0 among the caller's codes has no effect.
+    private boolean mayCarryIntent(int errorCode) {
+        if (errorCode == 60050 || errorCode == 60055) {
+            return true;
+        }
+        for (int extraCode : extraIntentErrorCodes) {
+            if (extraCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Status buildStatus(ResponseErrorCode responseErrorCode, BuyIntentResp buyIntentResp) {
         // A parcelable of any other type, or a null one, fails the instanceof test and leaves
         // pendingIntent null, so the Status gets no intent.
